The bus row carries two coordinate pairs, carLat/carLng for the vehicle and lat/lng, and accepts any number for each of the four values. NaN, or a latitude of 105.59 from a swapped pair, is kept and handed back as if it were real. A value that never arrived reads as 0, so a missing or half-filled position looks like a point on the map, and distances measured from it are nonsense. An impossible coordinate should read back as 0, like a missing one, and callers should be able to ask whether each pair is usable. Possible values must read back as they do today.

The four coordinate setters are plain assignments. Whatever double comes in for carLat, carLng, lat or lng is stored, and the existing field comment admits that nothing keeps either pair in step. So the row can hold a latitude that is not a latitude, or half of a position, and nothing about it says so.

This matters because the values are used in arithmetic. RouteInfoActivity passes getCarLng and getCarLat of one row, with getLng and getLat of the next, straight into GeoUtil.getDistance. If the vehicle pair was never filled, that call measures from 0, 0, which is a point in the Gulf of Guinea, and the result for a bus in a Chinese city is thousands of kilometres. If one half is NaN, the result is most likely NaN as well.

There are two separate causes. The setters never check that a number can be a latitude or a longitude at all, and the row has no way to say that a pair is missing. Fixing only the first still leaves 0, 0 looking like a place. Fixing only the second leaves impossible values coming out of the getters, so I want both, built on one shared rule.

The rule is small: a value is usable when it is not 0 and its absolute value is at most the limit, 90 for latitude and 180 for longitude. The limits are inclusive, since 90 and 180 are legal degrees. NaN needs no separate test, because Math.abs(NaN) <= limit is false, and both infinities fail the same comparison. A pair is usable only when both halves are.

Take a swapped reading, setCarLat(105.59) and setCarLng(30.53). Today getCarLat returns 105.59 and getCarLng returns 30.53, and the caller has no hint that anything is wrong. With the rule in the setter, 105.59 is beyond 90, so getCarLat returns 0, getCarLng still returns 30.53, and hasCarPosition returns false. In the right order, 30.53 and 105.59 are both stored unchanged and hasCarPosition returns true.

The second example is a row where only setLat(30.53) has run. Today lat reads 30.53 and lng reads 0, which is a perfectly plausible point on the Greenwich meridian. The getters keep returning exactly that, but hasPosition now returns false because one half is missing. That is the case a range check alone would let through.

For a rejected value I store 0 rather than throw or keep the previous number. Throwing would turn one bad reading into a crash on a screen that today merely shows a wrong figure. Keeping the old number would be worse in a quieter way: a new longitude could end up beside a latitude from an earlier reading, and the pair would look complete. 0 is already what an unset double holds, so a bad value and an absent one end up in the same state, and one bad half is enough to mark the whole pair as missing.

I also considered remembering in boolean fields which setters have run. That would separate a genuine 0 from an unset one, but it adds state that has to agree with the numbers, and it goes wrong if something fills the fields without going through the setters, as a JSON mapper may well do; I have not checked how every row is built. Working the answer out from the stored values has no such dependency, and it is also why hasCarPosition and hasPosition check the range again instead of only comparing with 0.

The price is that a position lying exactly on the equator or exactly on the Greenwich meridian counts as missing. For city buses in China I accept that, and the comment beside the rule says that 0 stands for a missing value so nobody is surprised by it. The getters are untouched by this: 0 goes in and 0 comes out as before. Negative coordinates inside the limits are fine, since the comparison uses the absolute value.

Compatibility looks good. The setter signatures and the field names and types stay the same, and every possible coordinate is stored without rounding. LineSearchDao writes getLat into its lat column, and it keeps doing so under the same key; the only difference is that a row whose setter received an impossible latitude now supplies 0 there. The new queries start with has and take no argument, so they should not be picked up as extra bean properties. The field comment has to change too, because the setters no longer take whatever they are given, though they still work one value at a time.

This does not by itself make RouteInfoActivity skip a missing vehicle position. It still measures from whatever the getters return until it asks hasCarPosition first, and I leave that to a follow-up because what the screen should show instead is a separate decision. The row has to be able to answer the question before any caller can ask it, and the impossible values stop at the setters straight away.

A test should pin down a fresh row, where both queries are false; a full valid pair, where the query is true and both getters return the exact input; and each half set alone, where it is false. It should also cover 90 and 180 and their negatives as accepted, 90.1 and 180.1 as read back as 0, and NaN and both infinities on all four setters. One more case is worth having: a valid pair followed by setCarLat(NaN) must turn hasCarPosition false, and the lat/lng pair must not be affected by it.

@@ -7,6 +7,13 @@
 
 public class LineStationSearchResp {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a coordinate can have. Both limits
+     * are themselves allowed.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String busNo;
     /**
      * BusType is a String here but an int in BusInfoResp, so values moved between the two need
@@ -15,7 +22,8 @@
     private String busType;
     /**
      * CarLat and carLng form a second coordinate pair, kept apart from lat and lng. Each value has
-     * its own setter, so nothing keeps either pair in step.
+     * its own setter, which stores 0 in place of an impossible coordinate. A pair can still be half
+     * filled, so ask hasCarPosition or hasPosition before using one as a point.
      */
     private double carLat;
     private double carLng;
@@ -149,6 +157,39 @@
         return stationSum;
     }
 
+    /**
+     * True when carLat and carLng are both usable, so that together they give a vehicle position.
+     */
+    public boolean hasCarPosition() {
+        return isUsablePair(carLat, carLng);
+    }
+
+    /**
+     * True when lat and lng are both usable, so that together they give a position.
+     */
+    public boolean hasPosition() {
+        return isUsablePair(lat, lng);
+    }
+
+    private static boolean isUsablePair(double latitude, double longitude) {
+        return isUsable(latitude, MAX_LAT) && isUsable(longitude, MAX_LNG);
+    }
+
+    /**
+     * 0 is what an unset coordinate holds, so it counts as missing. NaN fails the comparison with
+     * the limit and needs no test of its own.
+     */
+    private static boolean isUsable(double degrees, double limit) {
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns degrees unchanged when usable, otherwise 0, the same value as an unset coordinate.
+     */
+    private static double usableOrZero(double degrees, double limit) {
+        return isUsable(degrees, limit) ? degrees : 0;
+    }
+
     public boolean isArrived() {
         return isArrived;
     }
@@ -177,12 +218,18 @@
         this.busType = busType;
     }
 
+    /**
+     * Stores 0, which counts as missing, when carLat cannot be a latitude.
+     */
     public void setCarLat(double carLat) {
-        this.carLat = carLat;
-    }
-
+        this.carLat = usableOrZero(carLat, MAX_LAT);
+    }
+
+    /**
+     * Stores 0, which counts as missing, when carLng cannot be a longitude.
+     */
     public void setCarLng(double carLng) {
-        this.carLng = carLng;
+        this.carLng = usableOrZero(carLng, MAX_LNG);
     }
 
     public void setDistance(float distance) {
@@ -205,8 +252,11 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores 0, which counts as missing, when lat cannot be a latitude.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = usableOrZero(lat, MAX_LAT);
     }
 
     public void setLeaveStation(boolean leaveStation) {
@@ -221,8 +271,11 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Stores 0, which counts as missing, when lng cannot be a longitude.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = usableOrZero(lng, MAX_LNG);
     }
 
     public void setSearchType(String searchType) {
